Tapping a row in the completed order details list can report the wrong item. Each row's click handler keeps the index the row had when it was last bound. If rows are removed or the list changes without every row being rebound, a tap can send the neighbouring item's image and pid, or fail because that index no longer exists. The activity also has no way to replace or remove rows through the adapter. Taps should always report the row's current position and data, and the list should be able to change in place without recreating the adapter.

Right now onBindViewHolder declares its position parameter final so that an anonymous View.OnClickListener created inside it can capture it. Every bind attaches a fresh listener to holder.itemView. When the row is tapped, that listener sends String.valueOf(position) and reads mList.get(position) for the image and pid. The index is frozen at bind time, but the list lookup happens at tap time, so the two can come apart.

RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves the existing views and leaves their captured state alone. Take a list of three products A, B and C. If the activity removes A from mList and calls notifyItemRemoved(0), B's row still holds position 1. A tap on B then reports "1" along with C's image and pid. C's row still holds position 2, so mList.get(2) throws IndexOutOfBoundsException and the tap crashes. The activity implements CompletedDetailsInterface and acts on SetPosition, so it would act on the wrong product or never get the call.

The fix that RecyclerView itself provides is to ask the ViewHolder for its position when the tap happens. I move the listener into the ViewHolder constructor, which runs once per inflated row, and have it call getAdapterPosition(). That returns the row's current place in the adapter and accounts for moves that have not been rebound. In the example, a tap on B after A is removed reports "0" and B's own image and pid, and a tap on C reports "1" with C's data. ViewHolder is a non-static inner class, so it can read mList and mCompletedDetailsInterface directly, and the callback signature stays exactly the same.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and the new layout has not been computed yet. A tap in that gap must not reach the callback. Passing -1 to mList.get would throw, and sending "-1" to the activity would be meaningless. The listener returns early in that case. It also returns if the position is not below mList.size(), which covers a caller that changes the list without telling the adapter. Ignoring a tap on a row that is leaving the list is the only sensible choice.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That fixes the stale index too, but it still creates a new listener object on every bind. Setting the listener once in the ViewHolder is the usual pattern. It also leaves onBindViewHolder doing nothing but binding. With nothing left to capture, position no longer needs to be final. I also read the bean once into a local there, which removes five identical mList.get(position) calls. What gets displayed does not change. The Glide load, name, spec, "￥" price and "X" count come out the same as before, and the comments on those lines stay true.

The second half of the need is that the adapter offers no way to change its rows. The activity has to mutate the list it passed in and then guess which notify call to make. I add setList, which swaps in a new list and calls notifyDataSetChanged. I also add removeItem, which removes one row and calls notifyItemRemoved so the row animates out. removeItem does not need a range-changed notify for the rows below, because their taps now look up their positions fresh. Their displayed content does not depend on position, so they do not need rebinding either. Out-of-range indices in removeItem are ignored rather than thrown, which matches how the tap handler treats stale indices.

One consequence needs saying in a comment. The adapter keeps the caller's list by reference, as it does today, so removeItem also removes the entry from the activity's own mList. I keep that sharing on purpose. The activity probably builds that list from the response and may refresh it itself. Copying the list would quietly break any code that mutates it and calls notify. The flip side is that removeItem throws UnsupportedOperationException on an unmodifiable list. I note this on the field and on the method.

Callers keep working as before. The constructor, the interface and SetPosition's argument order and types stay the same. The activity's call new CompletedDetailsAdapter(mList, this) compiles unchanged, and it still gets the ClassCastException at construction if it stops implementing the interface. When the list is static and fully bound, a tap reports the same three strings as before. For example, a tap on the third row of an unchanged list still sends "2" and that row's image and pid. Only the stale cases change, and they change from wrong data or a crash to correct data or an ignored tap.

getItemId still returns the position. It only matters when stable ids are switched on, which nothing here does. Tying ids to pid would change the adapter's behaviour in a way this task does not ask for, so I leave it alone.

The comments need updating to match. The header now says the tap sends the row's current position and that the adapter can replace or remove rows in place. The interface comment says the position is the current adapter position. The old comment inside the click handler described the captured-position behaviour, which no longer exists. That comment goes away, and a new comment on the listener in the ViewHolder explains the lookup at tap time.

A test should inflate the adapter with three beans and lay it out. It should then call removeItem(0) and, before any rebind, tap the holder that now shows the old second bean. The expected result is SetPosition("0", itsImage, itsPid), and the shared list should have size two. Another case taps a holder whose getAdapterPosition() is NO_POSITION and checks that the callback never fires.

A last test should call setList with a two-element list and check that getItemCount() returns 2 and that tapping the second row reports "1" with data from the new list rather than the old one. That pins down both halves: taps follow the current layout, and the adapter can be updated in place.

@@ -2,8 +2,10 @@
  * Binds CompletedDetailsBeans CplistBean entries into item_completed_details rows showing a
  * Glide-loaded image, name, spec, price and count. The constructor needs a
  * CompletedDetailsActivity that also implements CompletedDetailsInterface, because it casts the
- * activity to that callback. Tapping a row sends that row's position, image URL and pid back
- * through SetPosition, and the activity decides what the tap leads to.
+ * activity to that callback. Tapping a row sends that row's current position, image URL and pid
+ * back through SetPosition, and the activity decides what the tap leads to. Rows can be replaced
+ * with setList or removed with removeItem without recreating the adapter, and taps keep matching
+ * the row that is on screen.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -27,14 +29,16 @@
     CompletedDetailsInterface mCompletedDetailsInterface;
 
     /**
-     * This is the callback the hosting activity implements. All three values arrive as strings,
-     * and the position is converted with String.valueOf.
+     * This is the callback the hosting activity implements. All three values arrive as strings.
+     * The position is the row's adapter position at the moment of the tap, converted with
+     * String.valueOf, and pimages and pid come from the list entry at that position.
      */
     public interface CompletedDetailsInterface{
         void SetPosition(String position,String pimages,String pid);
     }
 
     LayoutInflater layoutInflater;
+    // The list is kept by reference, so removeItem also changes the list the activity passed in.
     List<CompletedDetailsBeans.DataBean.CplistBean>mList;
     public CompletedDetailsAdapter(List<CompletedDetailsBeans.DataBean.CplistBean> mList, CompletedDetailsActivity CompletedDetailsActivity) {
         this.mList = mList;
@@ -53,28 +57,19 @@
     }
 
     @Override
-    public void onBindViewHolder(CompletedDetailsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CompletedDetailsAdapter.ViewHolder holder, int position) {
+        CompletedDetailsBeans.DataBean.CplistBean bean=mList.get(position);
         // Glide loads pimages asynchronously into the row's ImageView, tied to the Context's
         // lifecycle. On a recycled row the new request takes the place of the old one.
-        Glide.with(context).load(mList.get(position).getPimages()).into(holder.mCompletedImage);
-        holder.mCompletedTextView.setText(mList.get(position).getPname());
-        holder.mCompletedGuige.setText(mList.get(position).getGglx());
-        holder.mCompletedMoney.setText("￥"+mList.get(position).getPrice());
+        Glide.with(context).load(bean.getPimages()).into(holder.mCompletedImage);
+        holder.mCompletedTextView.setText(bean.getPname());
+        holder.mCompletedGuige.setText(bean.getGglx());
+        holder.mCompletedMoney.setText("￥"+bean.getPrice());
         // The count shows as X followed by spcount, so spcount 3 gives X3. The empty string adds
         // nothing.
-        holder.mCompletedSize.setText("X"+""+mList.get(position).getSpcount());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the final parameter captured at bind time, so the callback gets the
-                // index this row was last bound at. pimages and pid are read from mList when the
-                // click happens.
-                mCompletedDetailsInterface.SetPosition(String.valueOf(position),mList.get(position).getPimages(),mList.get(position).getPid());
-
-            }
-        });
-
+        holder.mCompletedSize.setText("X"+""+bean.getSpcount());
+        // The click listener is set once in the ViewHolder and looks up the row's position when
+        // the tap happens, so nothing position-dependent is attached here.
     }
 
     @Override
@@ -85,6 +80,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the whole list. Taps after this report
+     * positions and data from the new list.
+     */
+    public void setList(List<CompletedDetailsBeans.DataBean.CplistBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the shared list and animates it out. The rows below move
+     * up without being rebound, and their taps report their new positions. A position outside
+     * the list is ignored. The list must be modifiable.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mCompletedImage;
@@ -100,6 +117,20 @@
             mCompletedMoney=(TextView)itemView.findViewById(R.id.Completed_Money);
             mCompletedSize=(TextView)itemView.findViewById(R.id.Completed_Size);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so rows that moved after a removal or
+                    // insertion still report their own index and data. A row that is being
+                    // removed has no position yet and its tap is ignored.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=mList.size()) {
+                        return;
+                    }
+                    CompletedDetailsBeans.DataBean.CplistBean bean=mList.get(position);
+                    mCompletedDetailsInterface.SetPosition(String.valueOf(position),bean.getPimages(),bean.getPid());
+                }
+            });
         }
     }
 }
